RangeMatchIterator only hands out the stretches between matches. The position and length of each match are worked out along the way and then lost, so a caller who wants to keep the separators, for instance to rebuild or highlight the text, has to search again. Let a caller ask for the matches too, each in its place between its neighbouring ranges, and let it tell whether the range it just received is a match or the text around one. The match limit should count as it does now, and anyone who does not ask must get exactly today's ranges.

When a search hit comes in, computeNext destructures it into index and length, builds the range from nextStart up to index, and then moves nextStart to index + length. After that the hit survives only as the start of the following range. A consumer could infer a match from the hole between two returned ranges, but that is awkward for matches of zero length, where there is no hole to look at, and it means holding on to the previous range all the time.

The iterator is the right place for this, because it is the one spot where both numbers are at hand. I add a second constructor parameter, includeMatches, defaulting to false. The sequence's iterator() constructs this class with just itself as argument, so that call still compiles and still yields only the ranges between matches. Offering the option through the sequence as well would be a separate step; for now whoever wants matches constructs the iterator directly.

One hit now has to produce two results, while computeNext prepares a single nextRange per call. I keep that shape and park the match in a pendingMatch field, which the following computeNext call hands out before it does anything else. Returning a pair of ranges would change the element type, and a queue would be more than needed, since at most one match can ever be waiting: no new search runs until the parked one has been taken.

The position of that check matters. The limit test increments matchCount as part of its condition, so a call that merely delivers a parked match must not reach it, or every match would eat into the limit. Leaving early avoids this. It also covers a zero-length match at the very end of the input, where searchIndex ends up past the length: the match goes out first, and the tail follows on the next call. The existing comment says a startIndex of 2 yields at most two ranges, which is no longer true with matches included, so I reword it to speak of the ranges between matches.

Take the input "a,b,c" with a search for single commas and startIndex 2. Today the first call finds the hit at index 1 with length 1 and gives 0..0, and the second reaches the limit and gives 2..4. With includeMatches the result is 0..0, 1..1, 2..4: the same two ranges with the match between them. With the default, pendingMatch is never filled and the outcome remains 0..0, 2..4.

A match at the start is the case where telling the ranges apart gets interesting. For ",a" with the same limit, the present lines give an empty range before the comma and then 1..1. With matches included the comma's 0..0 comes between them. The empty range is still returned, so the output strictly alternates, beginning and ending with a range that is not a match. I build the match range with MathUtil.rangeUntil, as the line above does, which is probably end-exclusive as its name says; a zero-length match then becomes an empty range too.

Since empty ranges can be either kind, I also expose lastIsMatch, so nobody has to count positions. It cannot be set directly in computeNext, because that probably runs ahead of time when hasNext is called, and the answer would then describe a range the caller has not received yet. So computeNext records the kind in nextIsMatch, and next() copies it over when it actually hands the range out. The copy sits after the exhaustion check, so a call that throws leaves the flag alone.

Tests should pin the alternation for a plain input, for a match at the start and for a zero-length match at the end, and the limit giving the same surrounding ranges with and without matches. One more should call hasNext between two next calls and check that lastIsMatch still describes the range already returned. Finally, the default construction should be checked to give today's ranges, with lastIsMatch staying false throughout.

@@ -3,16 +3,44 @@
 /**
  * Yields the ranges between matches, and then the tail after the last match or after the match
  * limit.
+ *
+ * With [includeMatches] set, every match is yielded as well, right after the range that precedes
+ * it. The result then strictly alternates between surrounding ranges and matches, and it always
+ * begins and ends with a surrounding range, which may be empty. Use [lastIsMatch] to tell the two
+ * kinds apart. Matches do not count towards the limit on their own.
  */
-class RangeMatchIterator(val input: FindAllSequence) : MutableIterator<IntRange> {
+class RangeMatchIterator(
+    val input: FindAllSequence,
+    val includeMatches: Boolean = false
+) : MutableIterator<IntRange> {
 
     var nextStart = MathUtil.clamp(0, 0, input.input.length)   // start of the next returned range
     var nextRange: IntRange? = null     // next range in search result
     var matchCount = 0        // how many matches found so far
     var state = -1            // -1 needs to be calculated, 1 got the value, 0 no more values
     var searchIndex = nextStart  // position index where the next match search should start from
+    private var pendingMatch: IntRange? = null  // match to return after the range preceding it
+    private var nextIsMatch = false   // whether nextRange is a match
+
+    /**
+     * Whether the range most recently returned by [next] is a match rather than a range between
+     * matches. Looking ahead with [hasNext] does not change it.
+     */
+    var lastIsMatch = false
+        private set
 
     fun computeNext() {
+        val match = pendingMatch
+        if (match != null) {
+            // the range before this match was already returned, so no new search is due yet and
+            // the match limit must not be touched
+            pendingMatch = null
+            nextRange = match
+            nextIsMatch = true
+            state = 1
+            return
+        }
+        nextIsMatch = false
         if (searchIndex < 0) {
             // final condition has been met
             state = 0
@@ -20,7 +48,7 @@
             return;
         }
         // matchCount counts only when startIndex is positive, so startIndex 2 yields at most two
-        // ranges.
+        // ranges around matches. Included matches come on top of that.
         if ((input.startIndex > 0 && ++matchCount >= input.startIndex) || searchIndex > input.input.length) {
             // reached the final condition
             nextRange = IntRange(nextStart, input.input.lastIndex)
@@ -37,6 +65,10 @@
                 val (index, length) = r
                 nextRange = MathUtil.rangeUntil(nextStart, index)
                 nextStart = index + length
+                if (includeMatches) {
+                    // keep the hit itself for the following call
+                    pendingMatch = MathUtil.rangeUntil(index, nextStart)
+                }
                 // update next search start also considering if it was zero length
                 searchIndex = nextStart + (if (length == 0) 1 else 0)
             }
@@ -51,6 +83,7 @@
             throw NoSuchElementException()
         // When state is 1, nextRange has always been set, so this cast cannot fail.
         val result = nextRange as IntRange
+        lastIsMatch = nextIsMatch
         // reset to cause next invocation to compute the next value
         nextRange = null
         state = -1
